The content builder cannot express everything the content holds, and what it builds is not really immutable. There is no way to set the readable string, so every built instance has none, and copying from existing content silently drops it. Categories are kept as a live view of the caller's list, so changing that list later changes content that is meant to be fixed. Building should cover all six fields, copying should copy all of them, and categories should be able to grow one at a time. Once built, content must never change.

This class is the immutable base for content models. It has two ways in: a self-typed Builder and a Parcel constructor. They do not produce the same kind of object. The Parcel constructor fills all six fields, including `readable`, which it rebuilds through `ParcelableString.Builder`. The Builder has a `readable` field, and the protected constructor reads `builder.readable`, but no setter ever assigns it. So every instance made through a builder has a null `getReadable()`, and no subclass builder can change that through this API.

`copyFrom` has the same gap. Its doc comment admits it copies five fields but not readable. If I take an instance that came out of a Parcel, with a readable set, and copy it into a fresh builder to change only the name, the result has lost its readable. The doc makes this honest, but it is still a trap. The obvious use of `copyFrom` is "start from this and tweak one thing", and that use silently drops data.

The second weakness is in categories. `setCategories` wraps the caller's list in `Collections.unmodifiableList`, and its comment says outright that later changes to the caller's list still show through. The constructor then takes `builder.categories` as it is, so the built content shares that same view. For example, suppose a caller passes an `ArrayList` holding "news", builds, and then adds "sport" to their own list. Today `getCategories()` on the supposedly immutable content returns "news", "sport". The class header calls these objects immutable, and this path breaks that.

The fix for categories has to cover two things. One is the caller's list reaching the builder. The other is the builder reaching the built content. I want the builder to hold a private mutable `ArrayList`, so `setCategories` copies the incoming list instead of wrapping it. Because the builder's list can now change, the constructor must also take its own snapshot. Otherwise a builder that is reused after `build()` would mutate what it already built. So the constructor gets an unmodifiable copy through a small private static helper. The helper also keeps null as null. Routing it through a helper that takes `List<String>` keeps the raw `Builder` parameter from turning the copy into a raw list.

I could have kept wrapping in `setCategories` and only snapshotted in the constructor. That leaves the builder itself holding a live view of someone else's list, which is surprising in its own way. It also blocks adding categories one at a time, which is the natural next thing a builder should do. With the builder owning a mutable list, `addCategory` and `addCategories` fall out cheaply. Each starts a list when none is set yet and appends otherwise. These belong to the same purpose: the builder should be able to say everything the content can hold, in the way callers actually assemble it.

There are a few edge cases for the appenders. `addCategories(null)` leaves the builder unchanged, matching how `copyFrom(null)` behaves. I also make `addCategories` with an empty list a no-op. An unset builder then stays null instead of quietly becoming an empty list. That matters because null and empty are both observable through `getCategories()`. `addCategory(null)` appends a null entry. I am not adding a guard there. `writeStringList` already handles null entries, and rejecting them would be a different decision from the one this change is about.

I am keeping `setCategories(null)` producing null and `setCategories` of an empty list producing an empty list in the content. Existing callers get exactly what they got before, minus the live link to their own list. I am not normalizing empty to null on the builder side, even though `readCategories` turns an empty list from a Parcel into null. That asymmetry is documented in `writeToParcel`, and changing what `getCategories()` returns for an empty input would be a visible behaviour change nobody asked for.

For `readable`, the change is a plain `setReadable` on the Builder, returning `(E) this` like every other setter. `copyFrom` then chains `.setReadable(content.getReadable())` after `setDescription`, so it really copies the source. Its doc comment has to change, since "copies five fields but not readable" would become false. The null-source behaviour stays as it is. Callers of `copyFrom` will notice this: a copy now carries the source's readable instead of null. That is the intended difference, and the task says so.

Now the raw generics. `copyFrom` chains through setters whose return type is `E`, and `E` is bounded by the raw `Builder`. So the chain runs on raw builders. `setReadable` is declared on `Builder`, so it is reachable at the end of that chain. `content.getReadable()` returns `ParcelableString` even through the raw `P`, because that method's return type has no type parameters of its own. A subclass that declares itself with raw `ParcelableContent.Builder` as `E` still works: the new methods return the raw builder just as the old setters do.

The Parcel side does not move. `writeToParcel` still writes uri, categories, name, slug, description and readable in that order, and the Parcel constructor still reads them back in that order. Subclasses call `super.writeToParcel` and then write their own data after it, so leaving the order and format alone keeps them intact. The parcel path already produces its own list through `readCategories`, so it was never exposed to the aliasing problem.

A few comments become false and have to change with the code. The class header should say the builder covers all six fields and that categories are always an unmodifiable copy. The builder field deserves a note that it is the builder's private mutable list. The `setCategories` comment about changes showing through is exactly what stops being true. The constructor comment saying categories share the builder's unmodifiable view needs to describe the snapshot instead. I am also adding a short doc to `getCategories` so callers know the list is unmodifiable and fixed at build time.

Here is a second example, on the builder-reuse path. Suppose a builder has `setCategories` of "a", builds instance one, then calls `addCategory("b")` and builds instance two. Under the new lines, instance one still reports "a" and instance two reports "a", "b", because each construction copies. If I had moved the builder to a mutable list without the constructor snapshot, instance one would report "a", "b" after the second call. The snapshot exists to prevent exactly that.

Tests should pin down four things. First, a caller mutating the list passed to `setCategories` after building leaves `getCategories()` unchanged. Second, a builder reused after building does not affect the earlier instance. Third, `getCategories()` throws `UnsupportedOperationException` on `add`. Fourth, the appenders behave as described: `addCategory` on an unset builder gives a one-element list, `addCategories` with null or empty leaves null as null, and order is preserved.

For readable, the tests should check that `setReadable` is visible through `getReadable()` on the built instance. They should also check that `copyFrom` of an instance with a readable gives a builder whose build carries the same readable. Finally, they should check that `copyFrom(null)` still changes nothing. A round trip through a Parcel should keep its current behaviour, including empty categories coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable base for content models holding a uri, categories, name, slug, description and a
- * readable ParcelableString. Instances are made either through a self-typed Builder or from a
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, or
- * they will read each other's data wrongly.
+ * readable ParcelableString. Instances are made either through a self-typed Builder, which can set
+ * all six fields, or from a Parcel. Either way the category list is an unmodifiable copy that
+ * nothing outside the instance can change. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, or they will read each other's data wrongly.
  */
 package o;
 
@@ -26,6 +27,8 @@
      * unchecked (E) casts hold only if each subclass declares itself as E.
      */
     public static abstract class Builder<P extends ParcelableContent, E extends Builder> {
+        // The builder's own mutable list; each built instance takes a copy of it, so the builder
+        // can keep changing after build without reaching into what it built.
         private List<String> categories;
         private String description;
         private String name;
@@ -39,9 +42,35 @@
         }
 
         public E setCategories(List<String> categories) {
-            // Stores an unmodifiable view, so later changes to the caller's list still show
-            // through; null stays null.
-            this.categories = categories == null ? null : Collections.unmodifiableList(categories);
+            // Copies the caller's list, so later changes to it do not reach the builder or
+            // anything it builds; null stays null.
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+            return (E) this;
+        }
+
+        /**
+         * Appends one category after any already set, starting a list if none is set yet.
+         */
+        public E addCategory(String category) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.add(category);
+            return (E) this;
+        }
+
+        /**
+         * Appends every category of the given list in order. A null or empty list leaves the
+         * builder unchanged, so an unset category list stays null.
+         */
+        public E addCategories(List<String> categories) {
+            if (categories == null || categories.isEmpty()) {
+                return (E) this;
+            }
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.addAll(categories);
             return (E) this;
         }
 
@@ -60,14 +89,19 @@
             return (E) this;
         }
 
+        public E setReadable(ParcelableString readable) {
+            this.readable = readable;
+            return (E) this;
+        }
+
         /**
-         * Copies five fields but not readable. A null source leaves the builder unchanged.
+         * Copies all six fields, readable included. A null source leaves the builder unchanged.
          */
         public E copyFrom(P content) {
             if (content == null) {
                 return (E) this;
             }
-            return (E) setUri(content.getUri()).setCategories(content.getCategories()).setName(content.getName()).setSlug(content.getSlug()).setDescription(content.getDescription());
+            return (E) setUri(content.getUri()).setCategories(content.getCategories()).setName(content.getName()).setSlug(content.getSlug()).setDescription(content.getDescription()).setReadable(content.getReadable());
         }
     }
 
@@ -75,6 +109,9 @@
         return this.uri;
     }
 
+    /**
+     * Returns an unmodifiable list fixed when this instance was made, or null if none was set.
+     */
     public List<String> getCategories() {
         return this.categories;
     }
@@ -96,12 +133,13 @@
     }
 
     /**
-     * Takes the builder's references as they are, so categories shares the builder's unmodifiable
-     * view.
+     * Takes the builder's references as they are, except categories, which is snapshotted into an
+     * unmodifiable list of its own so a builder reused or changed after building cannot alter
+     * this instance.
      */
     protected ParcelableContent(Builder builder) {
         this.uri = builder.uri;
-        this.categories = builder.categories;
+        this.categories = snapshotCategories(builder.categories);
         this.name = builder.name;
         this.slug = builder.slug;
         this.description = builder.description;
@@ -145,4 +183,8 @@
         parcel.readStringList(list);
         return list.size() == 0 ? null : Collections.unmodifiableList(list);
     }
+
+    private static List<String> snapshotCategories(List<String> categories) {
+        return categories == null ? null : Collections.unmodifiableList(new ArrayList<>(categories));
+    }
 }
